The background poller always waits a fixed 100 ms between checks for incoming data. Server messages can therefore sit unread for up to that long, and callers cannot trade latency against CPU and lock traffic. Callers should be able to choose the polling interval, with today's 100 ms kept as the default.

`DaemonThread.run` loops while `mIsReceiveRunning` is set. On every pass it calls `Thread.sleep(100)`, then checks `isConnected()` and `m_inReader.available() > 0` before calling `onReceive`. The interval is a literal, so bytes that arrive just after a check wait up to 100 ms before the reader sees them. `isConnected()` is synchronized, so every pass also takes the client lock. Some callers want lower latency and others want fewer wakeups, and today neither can change it. The header comment also states the fixed "Every 100 ms".

I will move the interval into a volatile field, with a public constant for the 100 ms default, and add a setter and getter next to the constructor. Volatile is enough here. The poller reads the field once per pass without the lock, so a new value takes effect on the next sleep. The setter does not need to be synchronized, which also keeps it from waiting on a slow `connect()`.

I could add a constructor parameter instead. But `SocketService` builds the client with the three-argument constructor, and a setter leaves that call unchanged. A setter also allows tuning after the client is constructed.

Bounds matter. `Thread.sleep` throws `IllegalArgumentException` for a negative value. A value of 0 would turn the loop into a busy spin that takes the client lock continuously. So the setter rejects anything at or below 0 with `IllegalArgumentException`. Any positive value is accepted.

Examples. With no call to the setter, the loop sleeps 100 ms exactly as now. After `setPollInterval(20)`, a message that arrives right after a check reaches `onReceive` within about 20 ms instead of about 100 ms. `setPollInterval(0)` and `setPollInterval(-5)` both throw, and the stored interval stays as it was.

The `InterruptedException` handling around the sleep is untouched, and so is the interrupt from `terminateThread`. I will reword the header comment so it says 100 ms is the default.

Tests should check that the getter returns 100 on a fresh client. They should check that non-positive values throw and leave the getter unchanged. Finally, with a short interval, data written by a local server socket should reach `onReceive` promptly.

@@ -1,7 +1,8 @@
 /*
  * Blocking TCP client that connects with a 10-second timeout and polls for incoming data on a
  * background thread. connect replaces any current socket, caches its streams and starts the
- * poller. Every 100 ms the poller hands the input stream to OnSocketReader.onReceive when bytes
+ * poller. Every poll interval (100 ms by default, see setPollInterval) the poller hands the
+ * input stream to OnSocketReader.onReceive when bytes
  * are waiting, and send and poll failures call onReceive with null. The public methods and
  * isConnected lock on the client object, so the poller takes that lock on every pass.
  */
@@ -28,11 +29,29 @@
 	private int mPort;
 	private Thread m_thdDaemon;
 	private volatile boolean mIsReceiveRunning;
+	public static final long DEFAULT_POLL_INTERVAL_MIL_SECONDS = 100; // 接收线程默认轮询间隔
+	private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MIL_SECONDS;
 
 	public SocketClient(String host, int port, OnSocketReader cSocketReader) {
 		mHost = host;
 		mPort = port;
 		m_cSocketReader = cSocketReader;
+	}
+
+	/**
+	 * 设置接收线程的轮询间隔，下一次轮询即生效
+	 * 
+	 * @param pollIntervalMillis
+	 *            间隔毫秒数，必须大于0
+	 */
+	public void setPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("pollIntervalMillis must be > 0: " + pollIntervalMillis);
+		mPollIntervalMillis = pollIntervalMillis;
+	}
+
+	public long getPollInterval() {
+		return mPollIntervalMillis;
 	}
 
 	/**
@@ -169,7 +188,7 @@
 			while(mIsReceiveRunning){
 				try {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(mPollIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
